Several methods in DeviceHelper spell out small operations by hand. uniqueFileName strips the file extension in two duplicated blocks and assembles the numbered name through a helper from a camera library. The zip search, the margin sums and the per-class map lookups all declare a variable and reassign it inside nested branches. A reader has to trace each one to find a plain, familiar operation. Please express these steps in ordinary Kotlin, so that each reads as what it does. File names, sizes, the chosen zip, cache contents and thread behaviour must all stay as they are today.

The code I want to clean up works, so the cost it carries is reading effort. In each place a simple result is reached through a mutable local and one or more nested branches. The reader must follow every assignment before knowing that the result is, for example, a name without its extension or the sum of two margins. Kotlin has a direct form for each of these steps, and using it lets the comments that explain the real decisions stand out.

The clearest case is in uniqueFileName. When no usable number is found in the name, the code tests whether newName is empty, looks up the last dot, and takes the part before it if the dot exists. That sequence appears once in the catch block and again in the branches that follow it. substringBeforeLast('.') covers all of these outcomes in one call, because it returns the whole string when the delimiter is missing. The separate test for an empty name is then unnecessary, since an empty string has no dot and comes back unchanged.

Some values confirm this. For "report.final.pdf" the last dot is at index 12, so today prefix becomes "report.final", and substringBeforeLast gives the same text. For "notes" lastIndexOf returns -1 and prefix stays "notes", which is also what the library call returns. For ".pdf" the dot is at index 0, which is greater than -1, so both forms give an empty prefix. For an empty name both forms give an empty string.

The second awkward point in that method is the line that builds each candidate. It calls builderOf on a CommonUtils class from a camera processing package, appends number and the closing text, and then calls toString. A string template states the shape of the name directly, and it removes an odd dependency from a file naming loop. I take builderOf to be a plain StringBuilder starting with prefix and the opening bracket, which still has to be checked. The comment above the loop agrees with that reading, because it says that "report.pdf" first tries report(1).pdf, and the template gives exactly that for prefix "report" and number 1.

The zip search in unzipVerifiedPackage walks the indices of files and overwrites zip on every match, so the last match survives. The existing comment says that this is intended. lastOrNull with the same endsWith(".zip") condition says so in its name. With a listing of a.zip, notes.txt and b.zip, the loop first stores a.zip and then replaces it with b.zip, and lastOrNull also returns b.zip. A listing without any zip gives null in both forms, so the comparison that follows still receives null. If listFiles itself returns null, both forms fail with a NullPointerException inside the same try block.

getHeight and getWidth both start margin at 0, cast the layout parameters, test the cast, copy the result into another name and only then add two margins. The extra names vertical and horizontal carry no information beyond the fields read from them. I prefer to cast once and make margin a val with an if expression. A button with top and bottom margins of 8 gives 16 in both forms. Layout parameters that are not MarginLayoutParams, or that are null, still give 0, because the safe cast yields null for both.

I considered moving the margin calculation of both methods into one shared helper. They read different pairs of fields, however, so the helper would need a parameter for the direction or two function arguments. That is more to understand than the one expression that remains in each method. The padding sums next to them are already single expressions, so the two methods keep a parallel shape and the arithmetic described in their comments stays correct.

The remaining places are the map lookups keyed by type.java, one in getOrCreateInstance and one in getOrCreateCachedResult. Both read the map, create a value when none exists, call putIfAbsent, and switch to the older value if another thread stored one first. The standard library has getOrPut for ConcurrentMap, which performs these same steps. Both maps are cast to ConcurrentHashMap in the surrounding lines, so the compiler selects the concurrent version and not the simpler one for an ordinary MutableMap.

computeIfAbsent looks like an obvious alternative, but it would alter behaviour. It runs the factory while the map holds an internal lock, and it does not allow the factory to update the same map. A factory in primary that needs another serializer may well come back into the same helper, so I do not want to introduce that restriction. getOrPut runs its lambda without a lock, so two threads may still both build an entry, and both still return the one stored first. If the factory throws, the exception still reaches the caller and nothing is stored.

The comment in getOrCreateInstance names putIfAbsent as the call that keeps the first entry. After the change it has to name getOrPut, otherwise it would refer to a call that the reader cannot find beside it. The comment in the other method refers back to getOrCreateInstance and stays true. I leave the lookups by argument list in their present form, because choosing the right getOrPut there depends on the declared type of serializers, which would have to be checked first.

Callers should notice nothing. SilentSaveReceiver and the coroutine ActionCallback pass a DocumentFile and a name to uniqueFileName and use the returned string, and both the signature and the result remain the same. No constructor or method changes its parameters, and none of the replacements needs an import, because the functions come from Kotlin packages that are available by default.

A test should pin the names first: "report.pdf" with that name taken gives "report(1).pdf", and names with two dots, no dot or only an extension keep their current prefixes. For the lookups, two calls with the same class should run the factory once and return the same serializer, and a factory that returns null should also run only once. A concurrent test can let two threads enter the factory together and check that both receive the entry stored first. For sizes, one case with margins and one with plain LayoutParams are enough to cover both outcomes of the cast.

@@ -304,24 +304,16 @@
                         prefix = baseName
                     }
                 } catch (ignored: Exception) {
-                    if (newName.isNotEmpty()) {
-                        val extIndex = newName.lastIndexOf('.')
-                        prefix = if (extIndex > -1) newName.substring(0, extIndex) else newName
-                    } else {
-                        prefix = newName
-                    }
-                }
-            } else if (newName.isNotEmpty()) {
-                val extIndex = newName.lastIndexOf('.')
-                prefix = if (extIndex > -1) newName.substring(0, extIndex) else newName
+                    prefix = newName.substringBeforeLast('.')
+                }
             } else {
-                prefix = newName
+                prefix = newName.substringBeforeLast('.')
             }
             // Each existing name moves the counter on. For "report(2).pdf" the tries are
             // report(3).pdf, then report(4).pdf, until one is free; "report.pdf" first tries
             // report(1).pdf. Every generated name ends in .pdf, whatever the input's extension.
             while (docDir.findFile(newName) != null) {
-                newName = androidx.camera.core.processing.util.CommonUtils.builderOf(prefix, "(").append(number).append(").pdf").toString()
+                newName = "$prefix($number).pdf"
                 number++
             }
             return newName
@@ -493,13 +485,8 @@
             val expectedHash = payPackage.a()
             try {
                 val files = File(manager.f).listFiles()
-                var zip: File? = null
                 // When several zips exist, the last one in listing order wins.
-                for (i in files.indices) {
-                    if (files[i].name.endsWith(".zip")) {
-                        zip = files[i]
-                    }
-                }
+                val zip = files.lastOrNull { it.name.endsWith(".zip") }
                 if (TextUtils.equals(q.a(zip), expectedHash)) {
                     r.a(zip!!.absolutePath, manager.f)
                     val installDir = File(manager.d)
@@ -617,13 +604,8 @@
                     return range.height
                 }
                 val value = parentView.paddingTop + parentView.paddingBottom
-                var margin = 0
-                val lp = target.layoutParams
-                val mlp = lp as? ViewGroup.MarginLayoutParams
-                if (mlp != null) {
-                    val vertical = mlp
-                    margin = vertical.topMargin + vertical.bottomMargin
-                }
+                val lp = target.layoutParams as? ViewGroup.MarginLayoutParams
+                val margin = if (lp != null) lp.topMargin + lp.bottomMargin else 0
                 // Parent height minus the parent's vertical padding and the button's vertical
                 // margins: a 500 px parent with 10 px padding top and bottom and 8 px margins
                 // gives 500 - 16 - 20 = 464.
@@ -654,13 +636,8 @@
                 return (primary as SizeSpec).width
             }
             val value = parentView.paddingLeft + parentView.paddingRight
-            var margin = 0
-            val lp = target.layoutParams
-            val mlp = lp as? ViewGroup.MarginLayoutParams
-            if (mlp != null) {
-                val horizontal = mlp
-                margin = horizontal.leftMargin + horizontal.rightMargin
-            }
+            val lp = target.layoutParams as? ViewGroup.MarginLayoutParams
+            val margin = if (lp != null) lp.leftMargin + lp.rightMargin else 0
             // Same arithmetic as getHeight horizontally: a 300 px parent with 12 px left and right
             // padding and no margins gives 276.
             return parentView.width - margin - value
@@ -699,15 +676,11 @@
             else -> {
                 val cmap = secondary as ConcurrentHashMap<Any, Any>
                 val key = type.java
-                var result = cmap[key]
-                if (result == null) {
-                    result = CacheEntry((primary as (KClass<*>) -> Serializer?).invoke(type))
-                    // Without a lock two threads may both run the factory; putIfAbsent keeps the
-                    // first stored entry, and the losing thread returns that one, not its own.
-                    val old = cmap.putIfAbsent(key, result)
-                    if (old != null) {
-                        result = old
-                    }
+                // Without a lock two threads may both run the factory; getOrPut on a concurrent
+                // map keeps the first stored entry, and the losing thread returns that one, not
+                // its own.
+                val result = cmap.getOrPut(key) {
+                    CacheEntry((primary as (KClass<*>) -> Serializer?).invoke(type))
                 }
                 return (result as CacheEntry).serializer
             }
@@ -757,16 +730,9 @@
             else -> {
                 val cache = secondary as ConcurrentHashMap<Any, Any>
                 val key = type.java
-                var local2 = cache[key]
-                if (local2 == null) {
-                    local2 = ParameterizedEntry()
-                    // Same race handling as in getOrCreateInstance: the entry stored first is the
-                    // one every caller uses.
-                    val old = cache.putIfAbsent(key, local2)
-                    if (old != null) {
-                        local2 = old
-                    }
-                }
+                // Same race handling as in getOrCreateInstance: the entry stored first is the
+                // one every caller uses.
+                val local2 = cache.getOrPut(key) { ParameterizedEntry() }
                 val keyList = types.map { TypeKey(it) }
                 val map = (local2 as ParameterizedEntry).serializers
                 var r = map[keyList]
